In view-only mode the screen hides the back and menu title buttons and shows the info title. After the device is rotated, both title buttons come back and the request title may return, so a view-only screen offers navigation it should not. The view-only title state should survive rotation.

When the activity handles a configuration change itself, onConfigurationChanged inflates window_request again and calls getCore to rebind the views, then reapplies the saved button state. getCore sets title_right_btn and title_left_btn to Button.VISIBLE every time it runs. Only onResume hides them and picks the title according to viewOnly, and onResume does not run on a handled rotation. So with viewOnly true, a turn from portrait to landscape leaves both title buttons visible. Today that gives a back button and a menu button on a screen that is only meant to show information. The title text is probably held by the freshly inflated layout too, so it may also fall back to whatever the layout or super.getCore sets.

The fix I want is to apply the viewOnly title rules after every getCore, not only on resume. I could make getCore itself check viewOnly, but onResume would still set the same views and the two places would drift apart. Instead I move the existing if/else out of onResume into one private method, unchanged, and call it from onResume and from onConfigurationChanged right after getCore. onResume keeps its behaviour: refreshState first, then the same visibility and setTitle calls in the same order.

Outside view-only mode nothing visible changes. getCore already makes both buttons visible, and the method sets them VISIBLE again and sets window_request_title, which is what onResume already does. The comment in onConfigurationChanged has to mention that the title state is reapplied as well. A test should start the activity with VIEW_OPTION_KEY true, trigger a landscape configuration change, and check that title_left_btn and title_right_btn are GONE and the title is window_info_title. A second test with the extra false should still show both buttons and window_request_title after rotating.

For example, with viewOnly true and a rotation to landscape, the present lines leave both title buttons VISIBLE. The new lines set them to GONE and the title to window_info_title. With viewOnly false, both versions end with both buttons VISIBLE.

@@ -147,7 +147,8 @@
 		super.onConfigurationChanged(newConfig);
 		// The layout is inflated again, so the typed text and the button state are saved first and
 		// reapplied once getCore has rebound the views. Both buttons take connButton's state
-		// because setProgressVisible always sets them together.
+		// because setProgressVisible always sets them together. getCore makes both title buttons
+		// visible, so the title buttons and title text are set for viewOnly again as well.
 		if ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE )
 				|| (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) ) {
 			savedPhoneNumber = phoneNumberInput.getText().toString();
@@ -155,6 +156,7 @@
 			boolean buttonsEnabled = connButton.isEnabled();
 			setContentView(R.layout.window_request);
 			getCore();
+			applyTitleMode();
 			connButton.setEnabled( buttonsEnabled );
 			bookingButton.setEnabled( buttonsEnabled );
 	    }
@@ -288,7 +290,15 @@
 		// The state is refreshed on every resume, and the title buttons and title text follow
 		// viewOnly.
 		WindowListManager.getInstance().refreshState();
-	    if (viewOnly) {
+		applyTitleMode();
+	}
+
+	/**
+	 * Shows or hides the title buttons and sets the title text according to viewOnly. Needed after
+	 * every getCore, because getCore makes both title buttons visible.
+	 */
+	private void applyTitleMode() {
+		if (viewOnly) {
 			((Button) findViewById(R.id.title_left_btn)).setVisibility( Button.GONE );
 			((Button) findViewById(R.id.title_right_btn)).setVisibility( Button.GONE );
 			setTitle(R.string.window_info_title);
